A verification response can carry several problems at once, for example a rejected email together with a rejected password, but `VerificationError` only ever gives callers one `VerificationErrorType`. The rest are dropped silently, so a user has to fix one field, submit again and only then learn about the next. Callers should be able to get every problem that the body describes, most important first, including what `code` and `error` say when other fields are set. A body with nothing recognizable should still read as `UNKNOWN`. `toErrorType` must keep giving exactly the answers it gives today.

`toErrorType` is a chain of early returns. It tests `recoveryAttempts`, `authentication`, `email`, `phone` and `password` in that order, then `code`, then `error`, and it leaves at the first match. The order itself is sensible, because a blocked user matters more than a malformed phone number. The trouble is that the chain does two jobs at once: it recognizes problems and it picks the winner. Whatever comes after the winner is never looked at.

The constructor properties are private, so a caller cannot make up for this by inspecting the body itself. `PayloadException` keeps a `VerificationError` as its payload, and `PayloadFailure` is an `ApiResponse<VerificationError>`, so the object does travel to places that could use the full information. All they can get from it is a single enum value.

Take a body with a non-null `email` and a non-null `password`. Today `toErrorType` returns `INVALID_EMAIL`, and nothing reveals that the password was rejected too. With the new `toErrorTypes` the same body gives a list of `INVALID_EMAIL` followed by `INVALID_PASSWORD`, while `toErrorType` still returns `INVALID_EMAIL`. A form can then mark both inputs after one round trip.

A second body shows that the loss is not limited to separate inputs. Suppose `password` is non-null, `code` is "password_short" and `required_length` is 6. The present method returns `INVALID_PASSWORD` and never reads `code`, so the more useful fact that the password is too short disappears. The new list holds `INVALID_PASSWORD` and then `SHORT_PASSWORD_USER`, because 6 does not satisfy `requiredLength > 6`. I keep both entries instead of letting one replace the other, since choosing between them is a display decision.

The simplest way to get there is to turn the chain into a collector: each test adds its type to a list instead of returning, and the tests stay in the same sequence. `toErrorType` then becomes the first element of that list. I considered leaving the old method alone and writing a second one next to it, but then the priority order and the mapping of codes would exist twice and could drift apart. Exposing the raw fields would be worse, as every caller would have to repeat the mapping.

The old results survive because the first element added is always the type that the chain would have returned. The `when` over `code` keeps its branches, so an unrecognized code such as "foo" still becomes `INVALID_CODE`. One relationship that changes inside the method is between `code` and `error`: a non-null `code` used to end the method, whereas now "invalid_data" in `error` is recorded as well. It lands after the entry for `code`, so it cannot alter what `toErrorType` answers.

For a body with nothing recognizable I could return an empty list or a list containing only `UNKNOWN`. I prefer the latter. A caller that loops over the result would show nothing at all for an empty list, and a failed verification that looks silent is a bad outcome. It also makes `first()` safe in `toErrorType`. `UNKNOWN` is added only when the list is empty, so it never sits beside a real type, and no type can appear twice because each field contributes types that no other field does.

Both methods are open, in line with the existing one. That has a consequence: an override of `toErrorTypes` must not return an empty list, so the KDoc states this. A subclass that already overrides `toErrorType` keeps its own answer, but the new list would not follow it; whether any such subclass exists still has to be checked. The enum also deserves a remark, because `INVALID_EMAIL` is declared before `TOO_MANY_ATTEMPTS` although the latter has priority, so sorting the list by enum order would spoil it. I build the list on each call and add no property, which leaves the set of fields that Gson fills unchanged.

Tests should pin the two bodies above through both methods, plus one with all five leading fields set to fix the full order. A body with `code` "foo" and `error` "invalid_data" should give `INVALID_CODE` then `INVALID_DATA`, with `toErrorType` returning `INVALID_CODE`. An instance built with only the defaults should give a list holding just `UNKNOWN`, and `UNKNOWN` from `toErrorType`.

@@ -1,14 +1,16 @@
 /*
- * Maps a verification error body, whose fields Gson fills from the serialized names, to one
- * VerificationErrorType. Only toErrorType reads the fields. It checks them in a fixed priority
- * order, so a body that carries several fields yields the first match.
+ * Maps a verification error body, whose fields Gson fills from the serialized names, to its
+ * VerificationErrorType values. Only toErrorTypes reads the fields. It checks them in a fixed
+ * priority order and keeps every match, and toErrorType picks the first of them.
  */
 package errors
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Error codes returned by verification
+ * Error codes returned by verification.
+ * One body may describe several problems: [toErrorTypes] gives all of them, [toErrorType] only
+ * the most important one.
  */
 open class VerificationError(
         @SerializedName("code") private val code: String? = null,
@@ -21,6 +23,7 @@
         @SerializedName("required_length") private val requiredLength: Int = 0) {
 
     //Internal types of authotization errors
+    //The declaration order is not the priority order, for that see toErrorTypes
     enum class VerificationErrorType {
         INVALID_EMAIL,
         INVALID_PHONE,
@@ -36,26 +39,36 @@
     }
 
     /**
-     * Get error code of every type: email, phone, password, password_short, recovery attempts, authorization, code validation.
-     * Error may contains it only
+     * Get the most important error of the body, which is the first one of [toErrorTypes].
+     * UNKNOWN if the body has nothing recognizable
      */
-    open fun toErrorType(): VerificationErrorType {
-        // Order matters here. recovery_attempts wins over authentication, which wins over the
-        // email, phone and password field errors. Code is read only when all five are null.
+    open fun toErrorType(): VerificationErrorType = toErrorTypes().first()
+
+    /**
+     * Get all errors of the body: recovery attempts, authorization, email, phone, password,
+     * code validation (password_short included), invalid data. The most important error goes first.
+     * The list is never empty, it contains only UNKNOWN if the body has nothing recognizable.
+     * Overrides have to keep it so, because [toErrorType] takes the first element
+     */
+    open fun toErrorTypes(): List<VerificationErrorType> {
+        // Order matters here, toErrorType returns the first type added. recovery_attempts wins over
+        // authentication, which wins over the email, phone and password field errors. Code and
+        // error come last.
+        val types = mutableListOf<VerificationErrorType>()
         if (recoveryAttempts != null)
-            return VerificationErrorType.TOO_MANY_ATTEMPTS
+            types.add(VerificationErrorType.TOO_MANY_ATTEMPTS)
         if (authentication != null)
-            return VerificationErrorType.USER_IS_BLOCKED
+            types.add(VerificationErrorType.USER_IS_BLOCKED)
         if (email != null)
-            return VerificationErrorType.INVALID_EMAIL
+            types.add(VerificationErrorType.INVALID_EMAIL)
         if (phone != null)
-            return VerificationErrorType.INVALID_PHONE
+            types.add(VerificationErrorType.INVALID_PHONE)
         if (password != null)
-            return VerificationErrorType.INVALID_PASSWORD
-        // Any non-null code returns from here, so error is read only when code is null. An
-        // unrecognized code such as "foo" still maps to INVALID_CODE.
+            types.add(VerificationErrorType.INVALID_PASSWORD)
+        // Any non-null code adds exactly one type. An unrecognized code such as "foo" still maps
+        // to INVALID_CODE.
         code?.let {
-            return when (it) {
+            types.add(when (it) {
                 "invalid_code" -> VerificationErrorType.INVALID_CODE
                 "expired_code" -> VerificationErrorType.EXPIRED_CODE
                 "password_short" -> if (requiredLength > 6)
@@ -65,9 +78,13 @@
                 else
                     VerificationErrorType.SHORT_PASSWORD_USER
                 else -> VerificationErrorType.INVALID_CODE
-            }
+            })
         }
-        return if ("invalid_data" == error) VerificationErrorType.INVALID_DATA else VerificationErrorType.UNKNOWN
+        if ("invalid_data" == error)
+            types.add(VerificationErrorType.INVALID_DATA)
+        if (types.isEmpty())
+            types.add(VerificationErrorType.UNKNOWN)
+        return types
     }
 
     companion object {
